The action bar's runtime item support is one-sided and one-way. Image buttons can only go into the right section, while text items work on both sides, so a screen that wants an extra icon next to the back arrow has no way to get one. Once an item is added, the only thing a caller can do is hide it or change its text. There is no way to take it out of the bar or swap its icon, for example for a toggle. Callers should be able to add image items on the left, remove items they added, and change an image item's icon by its id.

Today the bar builds its side items in three near-identical places. The six-argument `addItem` creates an `ImageView` with the given id, padding, a `WRAP_CONTENT` by `MATCH_PARENT` layout, the click listener and the icon, and always appends it to `mLayRight`. The four-argument `addTextItemRight` and `addTextItemLeft` each build a `TextView` with `margin_5_dp` side padding, sp text size, a colour, `CENTER_VERTICAL` layout gravity and `CENTER` text gravity. They differ only in whether the last line adds to `mLayRight` or `mLayLeft`. So text is symmetric and images are not, and nothing in the file can undo an add.

The gap is therefore threefold but has a single cause: the item API was written as a right-side convenience and then partly mirrored. I want the image path to be mirrored the same way the text path already is. I also want the two operations a host needs once items are dynamic: removing one, and changing an image item's icon. `showItem`, `hideItem` and `setItemText` already show the intended shape. Look the item up by id with `getItem` and do nothing if it is not there. The new operations should follow that shape rather than invent a different lookup.

For the left image items I add `addItemLeft` with the same three arities as `addItem`: id and icon; id, icon, left and right padding; and id, icon and all four paddings. The defaults are the same as the right side. The two-argument form takes `margin_10_dp` on both sides, and the four-argument form passes zero top and bottom. A caller who already knows `addItem` can switch sides by name alone. I keep `addItem` itself untouched in signature and behaviour, because existing callers rely on it meaning "right side".

Rather than copy the image-building block a second time, I move it into a private `addImageItem` that takes the target `LinearLayout` as its first argument. Both `addItem` and `addItemLeft` delegate to it. I do the same for text with a private `addTextItem`, so the public `addTextItemRight` and `addTextItemLeft` each become a one-line call with their own section. The alternative is to leave the duplicated text bodies alone and only add the image mirror. That would leave three copies of "build an item and add it", which is exactly how the asymmetry crept in. With one builder per item kind, a later change such as different padding reaches both sides at once. The moved bodies keep every statement and comment in the same order. The only difference is that the final `addView` targets the `section` parameter, so the views produced are the same as before.

One comment needs care when it moves. The old image block says `MATCH_PARENT` makes the icon "as tall as the right section". In the shared builder that becomes "as tall as its section". I avoid claiming where new left icons land relative to the back image. The back image is probably inside `mLayLeft`, given that `getItem` can find things there and the class comment groups it with the added items, but I only rely on "appends after the items already there", which `addView` guarantees.

For removal I add a public `removeItem(int itemId)` that returns a boolean. It uses `getItem`, so it searches the right section first and then the left, the same precedence the existing javadoc documents. A boolean is more useful than void here. A host toggling items can tell whether anything was there, and the existing methods' silent no-op stays available to anyone who ignores the result.

The edge cases in removal are about what `getItem` can return besides an added item. `findViewById` on a `ViewGroup` also matches the group itself and any descendant. If the back image lives in the left section, `removeItem(R.id.iv_menu_back)` would otherwise detach `mImgLeft`. After that, `hideImgLeft`, `showImgLeft` and `setImgLeft` would keep working on a view no longer on screen. So I refuse `mImgLeft` explicitly and return false. I also require the found view's parent to be `mLayRight` or `mLayLeft` before calling `removeView`. That rejects a section matching its own id, and anything nested deeper in the inflated layout. Every item added at runtime is a direct child of one of those two sections, so the guard costs the intended use nothing. The parent check needs `ViewParent`, which the file does not import yet, so that import is part of the change. The comparison `parent != mLayRight` compiles because `LinearLayout` is a `ViewParent`.

A worked example makes the difference concrete. Suppose a host calls `addItem(7, icon)` and later `removeItem(7)`. Today the second call does not exist; the best the host can do is `hideItem(7)`, which leaves the view in `mLayRight` as `GONE`. With the new lines, `getItem(7)` finds the `ImageView` in `mLayRight`, its parent is `mLayRight`, it is removed, and the call returns true. A following `getItem(7)` returns null, and `addItem(7, otherIcon)` can reuse the id cleanly. A second example is `removeItem(R.id.iv_menu_back)`. If the back image is found, the call returns false at the `mImgLeft` check and the view stays. If it is not found in either section, `getItem` returns null and the call also returns false.

For icons I add `setItemIcon(int itemId, int iconResId)`, the image counterpart of `setItemText`. It looks the item up and calls `setImageResource` only when the result is an `ImageView`. Text items are skipped the same way `setItemText` skips image items. The `instanceof` check also covers null, so no separate null test is needed. If the back image is inside a searched section, this can retarget it too. That matches what `setImgLeft` already does: neither updates `mDrawLeft`, so I do not introduce a new inconsistency there.

Several comments become inaccurate and need mending. The `getItem` javadoc lists the methods that do nothing on a null result; it now also names `setItemIcon` and `removeItem`. The comment in `setItemText` says items made by `addItem` are `ImageViews`; it now says `addItem` or `addItemLeft`. The comment in `onClick` says each added item carries the id passed to `addItem` or an `addTextItem` method, so it gains `addItemLeft`. Click routing itself does not change. The shared builders still register `this` as the listener, so left image items report through the same `OnActionBarItemClickListener` with their own id.

Nothing about construction, attributes or the center title is touched. `initAttrs`, `initView`, the background override and the height handling stay as they are, and all existing public method signatures keep compiling with the same results. The unused `FLAG_SHOW_LEFT` and `TAG_SHOW_RIGHT` constants are left alone; they are not part of this purpose.

A test should cover five things. `addItemLeft` puts an `ImageView` with the given id and padding into the left section, and `addItem` still targets the right. `getItem` still prefers the right side when both sides hold the same id, and `removeItem` on such an id removes the right one first, then the left one on a second call. `removeItem` returns false for an unknown id and for the back image's id, and the back image stays attached afterwards. `setItemIcon` changes the drawable of an image item and leaves a text item with the same lookup untouched. Finally, clicking a left image item reaches the listener with its id.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -154,16 +155,59 @@
                         int paddingTop,
                         int paddingRight,
                         int paddingBottom) {
+        addImageItem(mLayRight, id, iconResId, paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * 添加左侧ImageView
+     *
+     * @param id
+     * @param iconResId
+     */
+    public void addItemLeft(int id, int iconResId) {
+        // Same default padding as the right-side addItem.
+        int padding = ResourceUtils.getDimensionPixelSize(mContext, R.dimen.margin_10_dp);
+        this.addItemLeft(id, iconResId, padding, padding);
+    }
+
+    public void addItemLeft(int id, int iconResId,
+                            int paddingLeft, int paddingRight) {
+        this.addItemLeft(id, iconResId, paddingLeft, 0, paddingRight, 0);
+    }
+
+    /**
+     * 添加左侧ImageView
+     *
+     * @param id
+     * @param iconResId
+     * @param paddingLeft
+     * @param paddingTop
+     * @param paddingRight
+     * @param paddingBottom
+     */
+    public void addItemLeft(int id, int iconResId,
+                            int paddingLeft,
+                            int paddingTop,
+                            int paddingRight,
+                            int paddingBottom) {
+        addImageItem(mLayLeft, id, iconResId, paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    private void addImageItem(LinearLayout section, int id, int iconResId,
+                              int paddingLeft,
+                              int paddingTop,
+                              int paddingRight,
+                              int paddingBottom) {
         ImageView item = new ImageView(mContext);
         item.setId(id);
-        // MATCH_PARENT height makes the icon as tall as the right section; each call appends after
+        // MATCH_PARENT height makes the icon as tall as its section; each call appends after
         // the items already there.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         item.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         item.setClickable(true);
         item.setImageResource(iconResId);
         item.setOnClickListener(this);
-        mLayRight.addView(item, lp);
+        section.addView(item, lp);
     }
 
     public void addTextItemRight(int id, String itemText) {
@@ -186,6 +230,11 @@
      */
     public void addTextItemRight(int id, String itemText, int textSizeSp,
                                  int textColor) {
+        addTextItem(mLayRight, id, itemText, textSizeSp, textColor);
+    }
+
+    private void addTextItem(LinearLayout section, int id, String itemText, int textSizeSp,
+                             int textColor) {
         TextView item = new TextView(mContext);
         item.setId(id);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -206,7 +255,7 @@
         // inside the item.
         lp.gravity = Gravity.CENTER_VERTICAL;
         item.setGravity(Gravity.CENTER);
-        mLayRight.addView(item, lp);
+        section.addView(item, lp);
     }
 
     public void addTextItemRight(int id, int textResId) {
@@ -251,23 +300,7 @@
     public void addTextItemLeft(int id, String itemText, int textSizeSp,
                                 int textColor) {
         // Built the same way as the right-side text item, but added to the left section.
-        TextView item = new TextView(mContext);
-        item.setId(id);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        item.setPadding(ResourceUtils
-                        .getDimensionPixelSize(mContext, R.dimen.margin_5_dp),
-                0,
-                ResourceUtils
-                        .getDimensionPixelSize(mContext, R.dimen.margin_5_dp),
-                0);
-        item.setClickable(true);
-        item.setOnClickListener(this);
-        item.setText(itemText);
-        item.setTextSize(textSizeSp);
-        item.setTextColor(textColor);
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        item.setGravity(Gravity.CENTER);
-        mLayLeft.addView(item, lp);
+        addTextItem(mLayLeft, id, itemText, textSizeSp, textColor);
     }
 
     public void addTextItemLeft(int id, int textResId,
@@ -293,8 +326,8 @@
 
     /**
      * The right section is searched first, so when both sides hold the same id the right item
-     * wins. Returns null when neither section has it, and showItem, hideItem and setItemText then
-     * do nothing. The center section is not searched.
+     * wins. Returns null when neither section has it, and showItem, hideItem, setItemText,
+     * setItemIcon and removeItem then do nothing. The center section is not searched.
      */
     public View getItem(int itemId) {
         View item = mLayRight.findViewById(itemId);
@@ -304,13 +337,40 @@
         return item;
     }
 
+    /**
+     * Removes an item added at runtime from whichever side section holds it, searching as getItem
+     * does. Returns true only when a view was removed. The back image is never removed (hide it
+     * with hideImgLeft instead), and neither is a view that is not a direct child of the left or
+     * right section.
+     */
+    public boolean removeItem(int itemId) {
+        View item = getItem(itemId);
+        if (item == null || item == mImgLeft) {
+            return false;
+        }
+        ViewParent parent = item.getParent();
+        if (parent != mLayRight && parent != mLayLeft) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(item);
+        return true;
+    }
+
 
     public void setItemText(int itemId,
                             String text) {
         View item = getItem(itemId);
-        // Items made by addItem are ImageViews and are skipped here.
+        // Items made by addItem or addItemLeft are ImageViews and are skipped here.
         if (item != null && item instanceof TextView) {
             ((TextView) item).setText(text);
+        }
+    }
+
+    public void setItemIcon(int itemId, int iconResId) {
+        View item = getItem(itemId);
+        // Text items are skipped here, as image items are in setItemText.
+        if (item instanceof ImageView) {
+            ((ImageView) item).setImageResource(iconResId);
         }
     }
 
@@ -421,8 +481,8 @@
     public void onClick(View v) {
         if (mOnActionBarItemClickListener != null) {
             // The id lets one listener tell apart the back image, whose id comes from the layout,
-            // and each added item, which carries the id passed to addItem or an addTextItem
-            // method. With no listener set, clicks are dropped.
+            // and each added item, which carries the id passed to addItem, addItemLeft or an
+            // addTextItem method. With no listener set, clicks are dropped.
             mOnActionBarItemClickListener.onActionBarItemClick(v, v.getId());
         }
 
